On the smoke test screen, the "run checks" button probes the installed packs and the database but silently swallows any probe that throws. The box just keeps its old state, so a broken database or pack index looks the same as a probe that never ran. The shared report lists the checkbox states but never says what the probes actually found at share time. The status text, the AppLog entries and the shared report should each state every probe's finding, or the error it hit, so a tester can tell a genuine pass from a stale box.

Today action 1 runs the self checks, builds the status text from the summary plus an optional failure list, and sets it on the screen. Only then does it probe the installed packs and the database. Each probe sits in a try that catches Throwable into a variable named ignored1 or ignored2 and does nothing with it. When a probe succeeds, its box is ticked or unticked from the result. When it throws, the box keeps whatever state it had before: possibly restored from preferences, possibly ticked by hand, possibly ticked by an earlier run. Nothing on screen, in AppLog or in the toast mentions the probe at all.

So a throw in the concept query is invisible. A database box that was ticked yesterday stays ticked after today's run even though the database could not be read. That undermines the screen's purpose, which is to tell a tester what works right now. The same gap carries into action 2. The report prints seven checkbox lines through formatCheckLine, then a fresh self-check run, then the AppLog tail. The packs and database lines there are simply whatever the boxes show, and no fresh probe result is included.

I want one place that runs both probes and describes each outcome as a short line. Both buttons can then use it. I will add a private static helper to the listener that takes the activity and a flag saying whether to apply results to the boxes, and returns an ArrayList<String> of probe lines.

The packs probe records "packs: N installed" using installed.size(). When applying, it ticks packsCheck for a count above zero, which matches the present !installed.isEmpty() test exactly. The database probe keeps the present rule that a null or empty result counts as empty. It records "database: concepts found" or "database: no concepts" and, when applying, sets databaseCheck the same way as now.

When either probe throws, the helper still catches Throwable, as today. That keeps a failing probe from stopping the ones after it and leaves that box untouched. The difference is that the catch now records a line such as "database: probe failed (IllegalStateException: message)" instead of dropping the error. A second small helper formats the throwable as its simple class name, followed by ": " and the message when the message is non-null and non-empty. I keep that in its own method so both probes format errors identically.

I considered keeping the two inline try blocks in action 1 and giving each a local variable for the error. That would leave action 2 with nothing to call, and its report would need a copy of the same probing code. The flag is what makes sharing possible. Action 1 passes true and keeps today's box behaviour. Action 2 passes false, so sharing never changes the screen. The seven checkbox lines in the report keep showing what the tester sees, and a separate section shows what the probes find at share time. That mirrors how the report already treats the self checks: it reruns them instead of copying the status text.

In action 1 the status text has to be set after the probes now, because it includes their lines. I move the setText call below the helper call. The status becomes the summary, then the failure list when there is one, then a blank line, "Probes:" and the probe lines, joined with joinLines after "\n- " the same way the failure list is.

That makes the comment saying a clean run shows the summary alone false, so I rewrite it. The comment that described each probe sitting in its own try now describes the helper. The fifth box still sits in its own try after the probes and is still ticked unconditionally. Its comment about the self checks having returned stays true. updateCount still runs after all three boxes are settled.

For the log, each probe line also goes to AppLog under a "SMOKE_PROBE" tag, after the SMOKE_GATE summary and the SMOKE_FAIL lines. A later share then carries the outcome inside the AppLog tail as well. I update the comment above the logging to mention this. The toast stays as the summary only, because it is meant to be a short confirmation.

In action 2 the new section goes straight after the self-check try block and before the "====================" separator. That way the order stays header, checkbox lines, self checks, probes, then the AppLog report. It appends "Probes:\n- " followed by joinLines of the lines, the same shape as the existing "Fails:\n- " line.

It needs no surrounding try. The helper catches everything inside each probe, and adding strings to a list cannot realistically fail. If the helper ever did throw, the share would fail visibly rather than silently. That seems right for a debug screen, but I keep the helper simple enough that it should not happen.

The class comment at the top describes all the actions, so I update it too. Action 1 now shows probe findings and logs them. Action 2 includes a fresh probe run that leaves the boxes alone.

Some edge cases. PackIndex.installedPacks returning null used to throw a NullPointerException inside the try, which was swallowed. Now it throws in the same place, the box still stays unchanged, and the line reads "packs: probe failed (NullPointerException: …)" with the runtime's message, because on Android that exception usually carries one. An empty list gives "packs: 0 installed" and unticks the box, as before. A database query that returns null gives "database: no concepts" and unticks the box, as the existing comment promises. A throwable with an empty message shows only its class name, so no dangling colon appears.

Here is a worked example. Suppose two packs are installed, the self checks pass cleanly, and the concept query throws an IllegalStateException with message "closed". Under the present lines, the status text is the summary alone. The packs box is ticked, the database box keeps its previous state, AppLog gets only the SMOKE_GATE line, and a later share shows the database line from that stale box with no other hint.

Under the new lines, the status text is the summary, a blank line, "Probes:", then "packs: 2 installed" and "database: probe failed (IllegalStateException: closed)" joined by joinLines. AppLog gets SMOKE_GATE plus two SMOKE_PROBE lines. A share taken afterwards contains those two probe lines again from a fresh run, without touching the boxes.

A second example is a clean install with nothing installed and an empty database. Under the new lines both boxes are unticked as before, and the status shows "packs: 0 installed" and "database: no concepts" under Probes.

A test should pin down a few things. A throwing probe leaves its box unchanged but produces a failure line in both the status text and the report. The share action never changes packsCheck or databaseCheck. The probe lines appear in the order packs, then database. The action 1 status text always contains the probe section, even on a clean run. Action 0 and the default branch are not touched.

@@ -1,10 +1,10 @@
 /*
  * Drives the smoke test screen's buttons by action code. 0 wipes the stored checkbox states and
- * re-applies them to the screen. 1 runs the activity's self checks, shows the summary and
- * failures, sets some checkboxes from live probes of installed packs and the database, and logs
- * the results through AppLog. 2 builds a text report of seven checkboxes, a fresh self-check run
- * and the AppLog report, and shares it through a chooser. Any other value only refreshes the
- * count.
+ * re-applies them to the screen. 1 runs the activity's self checks, sets the packs and database
+ * checkboxes from live probes, shows the summary, failures and each probe's finding or error, and
+ * logs all of them through AppLog. 2 builds a text report of seven checkboxes, a fresh self-check
+ * run, a fresh probe run that leaves the checkboxes alone, and the AppLog report, and shares it
+ * through a chooser. Any other value only refreshes the count.
  */
 package debugtools;
 
@@ -63,7 +63,8 @@
                 int i2 = SmokeTestActivity.DEFAULT_FLAG;
                 v.performHapticFeedback(3);
                 // The summary comes first. The failure list is appended after "\n- " only when
-                // there is at least one failure, so a clean run shows the summary alone.
+                // there is at least one failure, and the probe lines always follow under their
+                // own heading.
                 SmokeResult result = smokeActivity.runSelfChecks();
                 String statusText = result.summary(smokeActivity);
                 ArrayList<String> fails = (ArrayList<String>) result.failures;
@@ -71,25 +72,12 @@
                 {
                     statusText = statusText + "\n- " + SmokeTestActivity.joinLines(fails);
                 }
+                // The pack and database probes each catch their own Throwable. A failing probe
+                // leaves its box unchanged and reports the error in its line, and the probes
+                // after it still run.
+                ArrayList<String> probeLines = runProbes(smokeActivity, true);
+                statusText = statusText + "\n\nProbes:\n- " + SmokeTestActivity.joinLines(probeLines);
                 smokeActivity.binding.statusText.setText(statusText);
-                // Each probe sits in its own try that catches Throwable. A failing probe leaves
-                // its box unchanged, and the probes after it still run.
-                try
-                {
-                    ArrayList installed = PackIndex.installedPacks(smokeActivity);
-                    // The packs box is ticked when at least one pack is installed and unticked
-                    // when none are.
-                    SmokeTestActivity.applyChecked((MaterialCheckBox) smokeActivity.binding.packsCheck, !installed.isEmpty());
-                }
-                catch (Throwable ignored1) {}
-                try
-                {
-                    List<ConceptEntity> concepts = UnitraDatabase.getInstance(smokeActivity.getApplicationContext()).conceptDao().listAll(1);
-                    // The database box is ticked when the query returns at least one concept. A
-                    // null result counts as empty and unticks it.
-                    SmokeTestActivity.applyChecked((MaterialCheckBox) smokeActivity.binding.databaseCheck, concepts != null && !concepts.isEmpty());
-                }
-                catch (Throwable ignored2) {}
                 try
                 {
                     // The fifth box is ticked unconditionally once the self checks have returned
@@ -100,12 +88,17 @@
                 // updateCount runs after the probes change the boxes, so the count includes their
                 // results.
                 smokeActivity.updateCount();
-                // The summary goes under SMOKE_GATE and each failure on its own SMOKE_FAIL line,
-                // so each reaches both the log file and recentEvents.
+                // The summary goes under SMOKE_GATE, each failure on its own SMOKE_FAIL line and
+                // each probe finding on its own SMOKE_PROBE line, so each reaches both the log
+                // file and recentEvents.
                 AppLog.log(smokeActivity, "SMOKE_GATE", result.summary(smokeActivity));
                 for (String fail : fails)
                 {
                     AppLog.log(smokeActivity, "SMOKE_FAIL", fail);
+                }
+                for (String probe : probeLines)
+                {
+                    AppLog.log(smokeActivity, "SMOKE_PROBE", probe);
                 }
                 Toast.makeText(smokeActivity, result.summary(smokeActivity), 0).show();
                 break;
@@ -135,6 +128,11 @@
                     }
                 }
                 catch (Throwable ignored5) {}
+                // The pack and database probes run again without touching the boxes, so the
+                // checkbox lines above keep showing the screen while this section shows what the
+                // probes find at share time, including any probe that threw.
+                ArrayList<String> probeReport = runProbes(smokeActivity, false);
+                sb.append("Probes:\n- ").append(SmokeTestActivity.joinLines(probeReport)).append("\n");
                 sb.append("====================\n\n").append(smokeActivity.getString(2131886460)).append("\n");
                 try
                 {
@@ -162,4 +160,56 @@
             }
         }
     }
+
+    /**
+     * Probes the installed packs and then the database, adding one line per probe that says what
+     * it found or which error it threw. When apply is true the packs and database boxes are set
+     * from the findings: the packs box is ticked when at least one pack is installed, and the
+     * database box when the query returns at least one concept, a null result counting as empty.
+     * A probe that throws leaves its box unchanged, and the probe after it still runs.
+     */
+    private static ArrayList<String> runProbes(SmokeTestActivity smokeActivity, boolean apply)
+    {
+        ArrayList<String> lines = new ArrayList<>();
+        try
+        {
+            ArrayList installed = PackIndex.installedPacks(smokeActivity);
+            int packCount = installed.size();
+            lines.add("packs: " + packCount + " installed");
+            if (apply)
+            {
+                SmokeTestActivity.applyChecked((MaterialCheckBox) smokeActivity.binding.packsCheck, packCount > 0);
+            }
+        }
+        catch (Throwable t)
+        {
+            lines.add("packs: probe failed (" + describe(t) + ")");
+        }
+        try
+        {
+            List<ConceptEntity> concepts = UnitraDatabase.getInstance(smokeActivity.getApplicationContext()).conceptDao().listAll(1);
+            boolean hasConcepts = concepts != null && !concepts.isEmpty();
+            lines.add(hasConcepts ? "database: concepts found" : "database: no concepts");
+            if (apply)
+            {
+                SmokeTestActivity.applyChecked((MaterialCheckBox) smokeActivity.binding.databaseCheck, hasConcepts);
+            }
+        }
+        catch (Throwable t)
+        {
+            lines.add("database: probe failed (" + describe(t) + ")");
+        }
+        return lines;
+    }
+
+    /**
+     * Gives the throwable's simple class name, followed by its message when it has a non-empty
+     * one.
+     */
+    private static String describe(Throwable t)
+    {
+        String name = t.getClass().getSimpleName();
+        String message = t.getMessage();
+        return message == null || message.isEmpty() ? name : name + ": " + message;
+    }
 }
